In FlowTimeSlice the handling of its four own attributes is copied out once per attribute in two places: where a delta policy decides which attributes are compared, and where the attribute engines are set up. The copies differ only in the attribute they name, so it is easy to pair an attribute with another one's engine or values and hard to spot it in review. Please state each of these rules once, so that every attribute needs only what is particular to it. Deltas, their order, policy handling and the engine configuration must stay exactly as they are.

The part of deltaAttributes that works with a policy has four blocks of the same shape. Each asks classDeltaPolicy whether it contains an attribute, fetches the TypeDeltaAlgorithm for that attribute, calls delta on the matching engine with this side, that side, the algorithm and the context, and threads the result through AttributeEngine.add. Within one block the attribute is spelled out five times: twice as an Attributes constant, once as the engine field, and once for each of the two values. Nothing but care keeps those five in agreement.

The initialise method of the nested Engine has the same trouble in another form. It declares defaultEngine, contextualEngines and contextualOptionality up front, then reassigns all three before each of the four AttributeEngine constructions. Because the variables are shared, leaving out one reassignment still compiles: the next engine would quietly receive the map or the default engine of the previous attribute. The comment above promises that each engine gets its own empty maps, yet that promise is kept only by repeating two lines four times.

So the need is not a wrong result today. As far as I can read them, all eight blocks are consistent. The need is that the rule and the data are mixed, and a slip in the data would look just like the rule. Someone who adds a fifth attribute has to copy a block and change every mention, and the compiler helps very little, since all four engine fields share the type AttributeEngine<Attributes>.

For the delta side I want one private static method that takes the list so far, the policy, the attribute, its engine, the two values and the context. If the policy does not contain the attribute, it returns the list it was given. Otherwise it fetches the algorithm and returns what AttributeEngine.add gives back. deltaAttributes then makes four calls in the order name, id, downStreamFlowElements, upStreamFlowElements, which is the order the blocks have now, so the collected deltas keep their sequence.

The two values have to be typed Object in that method, because name and id are strings while the other two are lists. The engine's delta already receives both kinds through the same AttributeEngine<Attributes> type, so its parameters are probably Object as well. That is the one signature I should confirm when compiling. If it turned out to be overloaded per value type, the shared method would need a different shape, but nothing in the calls hints at that.

Take a policy that contains only name, with a left slice holding name "A" and id "1" and a right slice holding "B" and "2". Today the first block runs, the name engine compares "A" with "B" using the policy's algorithm, and the result goes through AttributeEngine.add; the other three conditions are false and the list passes by untouched. With the shared method, the first call does exactly that, and the next three return the list they were handed. The differing id produces nothing in either form, which is what the comment above the blocks says should happen.

The list may be null when it arrives, and that matters for a policy that contains none of the four. Now no block touches it, so null stays null. The shared method returns the incoming reference unchanged in that case, so null still stays null. I must not be tempted to create an empty list there, because a caller may well treat null as meaning that there is no difference at all.

One small difference is in when things are read. The engine field and both values are now read as arguments even if the policy leaves the attribute out, whereas today they are read only inside the block. These are plain field reads with no side effects, and the values are not looked at unless the policy contains the attribute. The order of calls on the policy is also unchanged: containsAttribute first, and getTypeDeltaAlgorithm only when the answer is yes.

I considered folding the comparison without a policy into the same method. That case presumably uses a form of delta that takes no algorithm, and I do not want to assume that passing a null algorithm means the same thing. The method would then need two ways of calling delta and a check for a missing policy repeated for each attribute. Keeping it to the policy rule leaves one clear meaning, and the branch around it can go on deciding which case applies. A table of attributes walked in a loop would also be possible, but it would need accessors for the values and would be heavier than four calls.

For the engine setup I want a private static method that receives the attribute, its default engine and the affecting contexts, creates two fresh HashMap instances and returns the AttributeEngine. The flag false, which all four constructions pass today, moves into it. The shared variables disappear, so one attribute can no longer inherit a map from another. For id, today's code ends up with a StringTypeEngine, two new empty maps and the shared set; the call for id produces those same arguments. Both list attributes still get their own ListTypeEngine, because each call constructs one.

Making that method static is deliberate. The Engine constructor hands off to its superclass, and initialise is probably called from there, so the engine object may not be fully constructed at that moment. A static method that depends only on its arguments is safe at that point. The affectingContexts set is still created once in initialise and passed to all four calls, so it remains shared as the comment states. The engine fields remain public and keep their names and types, since other code may read them.

Flow extends Feature<FlowTimeSlice>, and nothing in its view of the class moves: no public or protected signature is altered. A test should pin the policy rule for each attribute in turn, with slices that differ in all four and a policy containing just one, expecting a single delta for that attribute. It should add a policy with all four to fix the order, and one with none to show that the incoming list comes back as it was. For the engines, it is enough to check that all four fields are set and are distinct objects.

@@ -305,6 +305,25 @@
 		}
 		return delta;
 	}
+	/**
+	 * Adds the delta of one attribute if the policy lists it, computed with the algorithm the
+	 * policy assigns; otherwise returns the given list untouched, which may be null.
+	 */
+	private static List<AttributeDelta> addPolicyDelta(List<AttributeDelta> attributeDeltaList,
+													   ClassDeltaPolicy classDeltaPolicy,
+													   Attributes attribute,
+													   AttributeEngine<Attributes> attributeEngine,
+													   Object left,
+													   Object right,
+													   DeltaContext context)
+	{
+		if (!classDeltaPolicy.containsAttribute(attribute))
+		{
+			return attributeDeltaList;
+		}
+		final TypeDeltaAlgorithm deltaAlgorithm = classDeltaPolicy.getTypeDeltaAlgorithm(attribute);
+		return AttributeEngine.add(attributeDeltaList, attributeEngine.delta(left, right, deltaAlgorithm, context));
+	}
 	protected List<AttributeDelta> deltaAttributes(final FlowTimeSlice that,
 												   DeltaContext context)
 	{
@@ -326,26 +345,10 @@
 			// With a policy, only the attributes it lists are compared, each with the algorithm
 			// the policy assigns; an attribute it leaves out produces no delta even if its values
 			// differ.
-			if(classDeltaPolicy.containsAttribute(Attributes.name))
-			{
-				final TypeDeltaAlgorithm deltaAlgorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.name);
-				attributeDeltaList = AttributeEngine.add(attributeDeltaList, Engine.instance._name.delta(this._name, that._name, deltaAlgorithm, context));
-			}
-			if(classDeltaPolicy.containsAttribute(Attributes.id))
-			{
-				final TypeDeltaAlgorithm deltaAlgorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.id);
-				attributeDeltaList = AttributeEngine.add(attributeDeltaList, Engine.instance._id.delta(this._id, that._id, deltaAlgorithm, context));
-			}
-			if(classDeltaPolicy.containsAttribute(Attributes.downStreamFlowElements))
-			{
-				final TypeDeltaAlgorithm deltaAlgorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.downStreamFlowElements);
-				attributeDeltaList = AttributeEngine.add(attributeDeltaList, Engine.instance._downStreamFlowElements.delta(this._downStreamFlowElements, that._downStreamFlowElements, deltaAlgorithm, context));
-			}
-			if(classDeltaPolicy.containsAttribute(Attributes.upStreamFlowElements))
-			{
-				final TypeDeltaAlgorithm deltaAlgorithm = classDeltaPolicy.getTypeDeltaAlgorithm(Attributes.upStreamFlowElements);
-				attributeDeltaList = AttributeEngine.add(attributeDeltaList, Engine.instance._upStreamFlowElements.delta(this._upStreamFlowElements, that._upStreamFlowElements, deltaAlgorithm, context));
-			}
+			attributeDeltaList = addPolicyDelta(attributeDeltaList, classDeltaPolicy, Attributes.name, Engine.instance._name, this._name, that._name, context);
+			attributeDeltaList = addPolicyDelta(attributeDeltaList, classDeltaPolicy, Attributes.id, Engine.instance._id, this._id, that._id, context);
+			attributeDeltaList = addPolicyDelta(attributeDeltaList, classDeltaPolicy, Attributes.downStreamFlowElements, Engine.instance._downStreamFlowElements, this._downStreamFlowElements, that._downStreamFlowElements, context);
+			attributeDeltaList = addPolicyDelta(attributeDeltaList, classDeltaPolicy, Attributes.upStreamFlowElements, Engine.instance._upStreamFlowElements, this._upStreamFlowElements, that._upStreamFlowElements, context);
 		}
 		return attributeDeltaList;
 	}
@@ -374,6 +377,17 @@
         	super(type, 
         		  isAbstract, 
         		  isFinal); 
+        }
+        /**
+         * Wraps the default engine of one attribute, with new empty contextual maps on every call.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute,
+        																 TypeEngine defaultEngine,
+        																 HashSet<ValidationContext> affectingContexts)
+        {
+        	final Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
+        	final Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
+        	return new AttributeEngine<Attributes>(attribute, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
         }
         @Override
         protected void initialise()
@@ -383,31 +397,14 @@
         	// One affecting-contexts set is shared by all four attribute engines, while each
         	// engine gets its own empty contextual engine and optionality maps.
         	final HashSet<ValidationContext> affectingContexts = new HashSet<ValidationContext>();
-        	TypeEngine defaultEngine = null;
-        	Map<ValidationContext, TypeEngine> contextualEngines = null;
-        	Map<ValidationContext, AttributePresence> contextualOptionality = null;
-
-            defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _name = new AttributeEngine<Attributes>(Attributes.name, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-
-            defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _id = new AttributeEngine<Attributes>(Attributes.id, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);            
+
+            _name = createAttributeEngine(Attributes.name, new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null), affectingContexts);
+            _id = createAttributeEngine(Attributes.id, new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null), affectingContexts);
             
             // Each list element is handled by FlowLocationElement's class engine wrapped in a list
             // engine; the two list attributes get separate but identically configured engines.
-            defaultEngine = new ListTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(FlowLocationElement.Engine.instance));
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _downStreamFlowElements = new AttributeEngine<Attributes>(Attributes.downStreamFlowElements, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
-            
-            defaultEngine = new ListTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(FlowLocationElement.Engine.instance));
-            contextualEngines = new HashMap<ValidationContext, TypeEngine>();
-            contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
-            _upStreamFlowElements = new AttributeEngine<Attributes>(Attributes.upStreamFlowElements, false, defaultEngine, contextualEngines, contextualOptionality, affectingContexts);
+            _downStreamFlowElements = createAttributeEngine(Attributes.downStreamFlowElements, new ListTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(FlowLocationElement.Engine.instance)), affectingContexts);
+            _upStreamFlowElements = createAttributeEngine(Attributes.upStreamFlowElements, new ListTypeEngine(null, null, false, false, false, false, new ClassTypeEngine(FlowLocationElement.Engine.instance)), affectingContexts);
             
         }
         /**
